Binding the optional cheque filters in setParameters repeats the same steps eight times: read the omit flag, advance the placeholder position, bind the value. Only the array positions and the setter type differ. One wrong number in any copy would bind a value to the wrong placeholder, and the repetition hides the simple rule behind it. State that rule once, and state in one place how many optional filters there are and which Java type each takes. The values bound, their placeholder numbers, their setter types and their order must all stay exactly as they are today.

setParameters handles eight optional filters, and each has its own stretch of code. A stretch reads a flag from parms into a local such as omitFin_TrnCaiId, tests it against 0, advances sIdx and binds the matching value. The local is used once, in the test that comes straight after or a few lines on. Nothing in one stretch depends on another except the running value of sIdx.

The layout of parms is completely regular. Flags sit at 0 to 7 and values at 8 to 15, so the value for flag n is always at n plus 8. The present code never says this as a rule. It writes out sixteen literal indexes, and a reader has to compare them in pairs to be sure that none is off. A slip such as reading position 13 where 12 belongs would compile, and it would quietly search for the wrong thing, since both are numbers bound with setShort.

The only real variation is the setter. The first three filters go through setLong, the next three through setShort and the last two through setInt. These are contiguous runs, so two boundaries are enough to describe them: shorts begin at filter 3 and ints at filter 6. With the count of eight, that makes three numbers, and I want them named together at the top of the class with a comment that gives the order.

The body then becomes one loop over the filters. For each filter whose flag is 0, it takes the value at FILTER_COUNT plus the filter number, advances sIdx and picks the setter from the two boundaries. I keep the explicit choice between setLong, setShort and setInt because the existing comment says the types match the parameter types of conditional_P00082. Binding everything as a long would be shorter, but it would change the type handed to the statement, and that is no longer a pure simplification.

I also consider one small helper per type, called eight times. It would remove the flag locals, but it would leave eight calls with eight literal positions, plus three nearly identical helpers. That trades one kind of repetition for another. The loop fits better because the order of the filters is already the contract between the flags, the values and the placeholders.

The flag array in conditional_P00082 is created with a literal 8. It is the same number as the loop limit, because those flags are what setParameters probably receives at the front of parms, once the caller has merged them with the values. I size that array with the same constant, so the two cannot drift apart on the count. The SQL text does not need to change for this, and I leave the way it is assembled alone.

Take the example already in the comment, flags 1,1,1,1,0,1,1,0. Today the first four tests fail, the Banco test passes and sIdx becomes 1, so parms[12] goes through setShort at 1. Two more are skipped, and parms[15] goes through setInt at 2. In the loop, filter 4 is the first with a 0 flag. Its value is at 8 plus 4, which is 12, and 4 lies between the boundaries 3 and 6, so it is setShort at 1. Filter 7 gives position 15 and setInt at 2. The calls are the same.

With only Fin_TrnId kept and set to 7, the flags are 1,0,1,1,1,1,1,1. The present code binds parms[9], which is 7, with setLong at placeholder 1 and does nothing else. The loop reaches filter 1, reads position 9, finds 1 below 3 and also calls setLong with 1 and 7. When every flag is 1, both forms bind nothing, and sIdx stays 0. When every flag is 0, both bind placeholders 1 to 8 from positions 8 to 15 in order.

The order of reads matters little here, but it stays the same too. Each flag is looked at just before its own value, and a value is touched only when its flag is 0, so an entry for an omitted filter is still never converted. I keep sIdx as a short with the same cast, since that is what the setters are given now. dp_financeirocheques creates this class with no arguments and hands it to a DataStoreProvider, and new private constants do not affect that.

The comments about sIdx and the types remain true, and I add a sentence to the method comment on how a flag finds its value. A test should use a recording IFieldSetter and check the method called, the placeholder number and the value. The useful cases are all filters kept, none kept, each one kept alone, and the mixed Banco and Numero case. Filters 2, 3, 5 and 6 deserve particular care, as they sit on either side of the type boundaries.

@@ -26,6 +26,11 @@
 
 final  class dp_financeirocheques__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Optional filters, in clause order: three bound as long, then three as short, then two as int
+   private static final int FIRST_SHORT_FILTER = 3;
+   private static final int FIRST_INT_FILTER = 6;
+   private static final int FILTER_COUNT = 8;
+
    public Cursor[] getCursors( )
    {
       Cursor[] cmst = new Cursor[1];
@@ -59,7 +64,7 @@
       String sWhereString = "";
       String scmdbuf = "";
       // One flag per optional filter; 1 means the filter is left out
-      byte[] GXv_int2 = new byte[8];
+      byte[] GXv_int2 = new byte[FILTER_COUNT];
       // The returned pair holds the SQL text at index 0 and the flag array at index 1.
       Object[] GXv_Object3 = new Object[2];
       scmdbuf = "SELECT T1.FinChe_Situacao, T1.FinChe_Numero, T1.FinChe_Agencia, T1.FinChe_Banco, T1.FinChe_Id, T1.Fin_Id, T2.Fin_TrnId, T2.Fin_TrnCaiId, T1.FinChe_Valor, T1.FinChe_Vencimento,";
@@ -206,7 +211,8 @@
    /**
     * parms[0] to parms[7] hold the omit flags and parms[8] to parms[15] hold the filter values,
     * both in the order the clauses were appended. The Java types used (long, short, int) match the
-    * parameter types of conditional_P00082.
+    * parameter types of conditional_P00082. The value for the flag at parms[n] is at
+    * parms[FILTER_COUNT+n].
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -216,57 +222,29 @@
       {
             case 0 :
                   // A parameter is bound only when its filter flag is 0
-                  byte omitFin_TrnCaiId = ((Number) parms[0]).byteValue();
                   // sIdx counts only the values actually bound, so placeholders stay numbered 1,
                   // 2, 3… whatever is skipped. For example, with flags 1,1,1,1,0,1,1,0, Banco is
                   // bound at 1 with setShort and Numero at 2 with setInt.
                   short sIdx = 0;
-                  if ( omitFin_TrnCaiId == 0 )
+                  for ( int filter = 0 ; filter < FILTER_COUNT ; filter++ )
                   {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setLong(sIdx, ((Number) parms[8]).longValue());
-                  }
-                  byte omitFin_TrnId = ((Number) parms[1]).byteValue();
-                  if ( omitFin_TrnId == 0 )
-                  {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setLong(sIdx, ((Number) parms[9]).longValue());
-                  }
-                  byte omitFin_Id = ((Number) parms[2]).byteValue();
-                  if ( omitFin_Id == 0 )
-                  {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setLong(sIdx, ((Number) parms[10]).longValue());
-                  }
-                  byte omitFinChe_Id = ((Number) parms[3]).byteValue();
-                  if ( omitFinChe_Id == 0 )
-                  {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setShort(sIdx, ((Number) parms[11]).shortValue());
-                  }
-                  byte omitFinChe_Banco = ((Number) parms[4]).byteValue();
-                  if ( omitFinChe_Banco == 0 )
-                  {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setShort(sIdx, ((Number) parms[12]).shortValue());
-                  }
-                  byte omitFinChe_Agencia = ((Number) parms[5]).byteValue();
-                  if ( omitFinChe_Agencia == 0 )
-                  {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setShort(sIdx, ((Number) parms[13]).shortValue());
-                  }
-                  byte omitFinChe_Conta = ((Number) parms[6]).byteValue();
-                  if ( omitFinChe_Conta == 0 )
-                  {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setInt(sIdx, ((Number) parms[14]).intValue());
-                  }
-                  byte omitFinChe_Numero = ((Number) parms[7]).byteValue();
-                  if ( omitFinChe_Numero == 0 )
-                  {
-                     sIdx = (short)(sIdx+1);
-                     stmt.setInt(sIdx, ((Number) parms[15]).intValue());
+                     if ( ((Number) parms[filter]).byteValue() == 0 )
+                     {
+                        Number value = (Number) parms[FILTER_COUNT+filter];
+                        sIdx = (short)(sIdx+1);
+                        if ( filter < FIRST_SHORT_FILTER )
+                        {
+                           stmt.setLong(sIdx, value.longValue());
+                        }
+                        else if ( filter < FIRST_INT_FILTER )
+                        {
+                           stmt.setShort(sIdx, value.shortValue());
+                        }
+                        else
+                        {
+                           stmt.setInt(sIdx, value.intValue());
+                        }
+                     }
                   }
                   return;
       }
